Reporting a crash recovery metric can itself break the code that reports it. Any runtime failure while choosing where a metric goes, or while handing it to a sink, escapes to the caller, which may be in the middle of recovering from a crash loop. When both sinks are enabled, a failure in the first also means the second never gets the metric.

A reporting problem should never reach the caller. A sink that fails must not cost the other its data, and if the treatment cannot be read, reporting should behave as for the default. Failures should still leave a trace in the log.

The job of this enum is to count what happens around crash loops, so it runs at moments when the app is already in trouble. The recording path should be the last thing to add a new exception there. At present it gives no such protection: `reportImpl` reads the treatment, picks a branch and calls the sinks, and nothing along the way handles a failure.

I see three points where a runtime exception can start. The first is the treatment lookup through `CrashRecoveryModule.getInstance()`. The second is `reportDcmEvent`, which asks `ShopKitProvider` for a service and then creates, fills and records an event. The third is `minervaReporter.report`. If the service lookup gave back null, for instance, `createEvent` would end in a `NullPointerException`. Whether that really happens early in startup still has to be checked, but the code does not rule it out.

The callers make this matter. `SuccessfulSessionTracker` calls `RECOVERY_FROM_BUILTIN.report()` in its `TRIPLE_CRASH` case, and `CRMValueExperiment` passes a crash count to `metric.report(crashCount)`. Both use the call as a plain statement, so they probably expect no outcome from it. An exception thrown from a counter in the triple crash case would interrupt work that exists to get the user out of a loop.

The second fault is quieter and concerns data. Under "T1" the two sinks are called one after the other, with the event sink first. If that one throws, control leaves the method and the other sink is never asked. Running both sinks presumably serves to compare them, and then a failure in one that also erases the count in the other is misleading: both sides look equally empty and the gap cannot be seen.

Take `CRASH_COUNT_PREFIX` with suffix "3" under "T1", with the event sink throwing. Today the name becomes "CrashCount.3" with a count of 1, `reportDcmEvent` throws, `minervaReporter` receives nothing and the caller gets the exception. With the new lines, `reportDcmEvent` logs a warning that names the metric and returns, `minervaReporter` receives "CrashCount.3" and 1, and the caller carries on.

The treatment lookup needs its own answer, because a failure there leaves no branch to follow. The existing rule already sends everything that is not "T1" or "T2", including the default "C" and null, to the event sink only. So a failed lookup should return "C". For example, `MAX_CRASH_COUNT.report()` with a throwing lookup records nothing today and throws; afterwards it records a count of 1 on the "CrashX" event. That invents no new routing, and the lookup still runs on every report, so a later value takes effect as it does now.

One try block around the whole of `reportImpl` would be shorter, but it solves only half the problem. It would keep the exception from the caller, yet under "T1" a failure in the first sink would still skip the second, and a failed lookup would still lose the metric altogether. The handling has to sit around each step. I therefore put it inside `reportDcmEvent`, in a matching method for the other sink and in a small method for the lookup, which leaves the branches of `reportImpl` as readable as they are.

Another possibility is to try both sinks and rethrow the first failure at the end. That would protect the data but not the recovery code, and every caller would need its own handling to be safe. No caller can do anything useful with such an exception, so containing it here is the better place.

I also considered sending a metric to the event sink when the reporter sink fails under "T2". I decide against it. "T2" means one sink only, and quietly moving counts to the other would blur the distinction between treatments. Under "T2" a failing sink still loses that one metric, and the warning is what tells us so.

Swallowing failures silently would trade a visible fault for a hidden one, so each is logged as a warning with the metric name or the failed lookup, plus the exception itself. I use `java.util.logging`, which needs no new dependency. I deliberately do not report the failure as another metric: that would go back through the path that has just failed, and it would add a counter name that whoever reads the data does not expect.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a broken class is not a reporting problem, and hiding it in this enum would make it harder to diagnose. The methods called here declare no checked exceptions that the present code has to handle, so the runtime kind covers the ordinary failures. A throw halfway through building the event means that event is not recorded; each call makes its own event, so nothing carries over to the next report.

When nothing fails, the outcome is as before. The order under "T1" remains the event sink and then the reporter sink, the names and counts are passed on untouched, and the event is still called "CrashX" with the metric name as its counter key. The public methods keep their signatures. What a caller can notice is that runtime failures in these steps no longer come out, so the comments on the three public methods should say so.

A test can use the fact that `minervaReporter` is package-visible and not final. With a throwing replacement under "T2", `report()` should return normally; under "T1", the "CrashX" event should still be recorded. The most important case is the reverse one: under "T1" with the event service throwing, a recording replacement should receive exactly the name and count that were reported. A last case makes the treatment lookup throw and checks that only the event sink is used. The service and the module probably need to be stubbed for these, depending on how the tests already supply them.

@@ -4,8 +4,14 @@
 import com.amazon.core.services.metrics.dcm.DcmMetricsProvider;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Models the crash recovery metrics, reported through DCM and/or Minerva
+ *
+ * Metrics are reported while the app may be recovering from a crash loop, so a runtime failure
+ * while reporting is logged and never reaches the caller.
  */
 public enum CrashRecoveryMetrics {
     /**
@@ -75,6 +81,8 @@
      */
     static CrashRecoveryMetricsMinervaReporter minervaReporter = new CrashRecoveryMetricsMinervaReporter();
 
+    private static final Logger LOGGER = Logger.getLogger(CrashRecoveryMetrics.class.getName());
+
     private String name;
 
     CrashRecoveryMetrics(String name) {
@@ -83,6 +91,9 @@
 
     /**
      * Records the metric
+     *
+     * A runtime failure while reporting is logged, not thrown. If one of two sinks fails, the
+     * other still receives the metric.
      */
     public void report() {
         this.reportImpl(name, 1);
@@ -90,6 +101,8 @@
 
     /**
      * Records the metric
+     *
+     * Failures are handled as in {@link #report()}.
      *
      * @param n the number of times this metric will be recorded
      */
@@ -99,6 +112,8 @@
 
     /**
      * Records the metric with the provided suffix appended to the end, separated by a dot
+     *
+     * Failures are handled as in {@link #report()}.
      *
      * @param suffix suffix to append to the metric name
      */
@@ -110,30 +125,63 @@
 
     private void reportImpl(String name, int n) {
 
-        // The treatment is read on every report, so a new value applies to later reports. "T1"
-        // sends to both sinks, "T2" to Minerva only, and anything else, including the default "C"
-        // or null, to DCM only.
-        String mm_metric_reporter_treatment = CrashRecoveryModule.getInstance().getMinervaMetricsReporterTreatment();
+        // "T1" sends to both sinks, "T2" to Minerva only, and anything else, including the default
+        // "C" or null, to DCM only. Each sink contains its own failure, so under "T1" a metric
+        // that one sink cannot take still reaches the other.
+        String mm_metric_reporter_treatment = readReporterTreatment();
 
         if ("T1".equals(mm_metric_reporter_treatment)) {
             reportDcmEvent(name, n);
-            minervaReporter.report(name, n);
+            reportMinervaEvent(name, n);
         } else if ("T2".equals(mm_metric_reporter_treatment)){
-            minervaReporter.report(name, n);
+            reportMinervaEvent(name, n);
         } else {
             reportDcmEvent(name, n );
         }
     }
 
     /**
-     * Each call creates and records its own event immediately.
+     * The treatment is read on every report, so a new value applies to later reports.
+     *
+     * @return the current treatment, or the default "C" if it cannot be read
+     */
+    private String readReporterTreatment() {
+        try {
+            return CrashRecoveryModule.getInstance().getMinervaMetricsReporterTreatment();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the metrics reporter treatment, using the default", e);
+            return "C";
+        }
+    }
+
+    /**
+     * Each call creates and records its own event immediately. A failure is logged, not thrown.
      */
     private void reportDcmEvent(String name, int n ){
-        DcmMetricsProvider dcmService = ShopKitProvider.getService(DcmMetricsProvider.class);
-        // Every metric is a counter on one DCM event named "CrashX", with the metric name as the
-        // counter key.
-        DcmEvent crashXEvent = dcmService.createEvent("CrashX");
-        crashXEvent.addCount(name, n);
-        crashXEvent.record();
+        try {
+            DcmMetricsProvider dcmService = ShopKitProvider.getService(DcmMetricsProvider.class);
+            // Every metric is a counter on one DCM event named "CrashX", with the metric name as
+            // the counter key.
+            DcmEvent crashXEvent = dcmService.createEvent("CrashX");
+            crashXEvent.addCount(name, n);
+            crashXEvent.record();
+        } catch (RuntimeException e) {
+            logSinkFailure("DCM", name, e);
+        }
+    }
+
+    /**
+     * Passes the metric to the shared reporter. A failure is logged, not thrown.
+     */
+    private void reportMinervaEvent(String name, int n) {
+        try {
+            minervaReporter.report(name, n);
+        } catch (RuntimeException e) {
+            logSinkFailure("Minerva", name, e);
+        }
+    }
+
+    private void logSinkFailure(String sink, String name, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Could not report metric " + name + " to " + sink, e);
     }
 }
